The dog tag list goes wrong when fetches overlap. Whether a result counts as the first page is decided when it arrives, not when it was requested. If the user refreshes while more items are loading, the late page can therefore be shown as the whole list, and a refreshed first page can be appended to old items.

Each result should be treated as the page it was requested as. Results and errors from before a refresh should be ignored, and later pages should wait for their first page. If that first page fails, they should be discarded.

The first load, pull-to-refresh and load-more all go through getData, and page is the only thing that tells them apart. The request copies page into mondel.pageNo when it is built, but the callback evaluates page == 1 again when the response arrives. These two reads are separated by a network round trip. If page changes in between, the flag given to setResultData describes the newest fetch and not the one that has just answered.

The base class probably sets page back to 1 on a refresh and raises it on load-more, since getData only reads it. A second fetch can then start while the first is still open, because getData has no check for that. Whether the refresh control or the adapter blocks some of these overlaps still has to be checked, but this code should not depend on it.

Take a list with 13 items on the server and a limit of 10. Page 2 is being fetched when the user refreshes, so page becomes 1. The old page 2 response then arrives with three items. Today the callback calls setResultData with those three items, total 13 and true, so items 11 to 13 are presented as the first page. With the new lines that response belongs to an older run and is dropped, and the refresh's own response is reported with ten items, 13 and true.

The opposite order is wrong as well. A refresh asks for page 1, and load-more moves page to 2 before the answer comes. The ten items of page 1 are then reported with false, so they are probably appended to the items that the refresh was meant to replace. Fixing firstPage at request time gives true for page 1 and false for page 2, whatever page holds by then.

Fixing the flag alone is not enough. In the first example the late page 2 would be reported correctly as a later page, but it could still land after the refreshed first page and add items from before the refresh. I therefore also need to know which list a response belongs to. A counter, pageRun, does this: each first-page fetch raises it, every fetch remembers its value, and reportInOrder returns early when the two differ.

A simpler rule would be that only the newest fetch counts. That rule fails when load-more follows a refresh, because the page 2 request would then cancel page 1 and the list would lose its beginning. Only a first-page fetch may replace earlier work, so the counter does not move for later pages. Ignoring a load-more while a refresh is open is no better, since page has probably already been raised by then and the skipped page would never be requested.

Within one run, page 2 can still answer before page 1. Reporting it at once would add it to the old list, and the first page would then replace everything, page 2 included. So I hold such a report in heldReports while firstPagePending is true and run it right after the first page has been reported. Held reports run in the order in which they arrived. That is enough for the usual case of one load-more at a time, and I do not add sorting by page number.

Errors need the same treatment as results. A failure of a fetch that a refresh has replaced says nothing about the current list, yet today it goes straight to setResultError. It now passes through reportInOrder too, with failed set to true. The fallback to empty strings for a null code or message stays as it is. A null response is still a success with an empty list and total 0, and it takes its flag from the request like any other page.

The remaining case is a first page that fails while a later page of the same run is open. The old items are then probably still on screen, and appending the new page 2 to them could duplicate or skip entries. I discard the held reports and raise pageRun, so a page 2 that answers after the failure is dropped as well. A load-more started after the failure picks up the raised value and is reported normally.

Dropping a result means that setResultData or setResultError is not called for that fetch. The report of the refresh probably ends any loading indicator that the dropped fetch left behind, but I have to confirm that in the base class, above all for the footer after a failed refresh. The new state has no locking, because the callbacks probably run on the main thread, as they already lead to view updates. JinanCityTest starts this activity through Robolectric with an intent, and that keeps working because neither the class name nor the way it is started changes.

A test should control when each response is delivered. It should pin down that a page 2 response arriving after a refresh has started is never reported, and neither is its error. It should also check that a page 2 answering before page 1 is reported second, with true for page 1 and false for page 2. A last case lets page 1 fail and expects one error and no later page from that run, whether page 2 answers before or after the failure. With a single fetch at a time, the arguments of setResultData must be the same as today.

@@ -3,7 +3,8 @@
  * class's current page and limit with a petStatus 4 condition to jnPetBizPagging. Each returned
  * content item is wrapped in a PetBizPaggingBean and passed to setResultData. The first load,
  * pull-to-refresh and load-more all use the same getData, so they differ only in the page value
- * when the call is made.
+ * when the call is made. A first-page fetch replaces all fetches before it: their results and
+ * errors are dropped. Later pages are reported only after the first page they belong to.
  */
 package com.velvivio.zcbproject.jinanregister.ui
 
@@ -29,6 +30,14 @@
 
     private lateinit var binding: JinanActivityBaseRefreshListLayoutBinding
     private var adapter : PetListAdapter?= null
+
+    // Every first-page fetch starts a new run of pages. A result that belongs to an older run is
+    // dropped, because the list it was meant for is being replaced.
+    private var pageRun = 0
+    private var firstPagePending = false
+
+    // Reports of later pages that arrived before the first page of the same run.
+    private val heldReports = ArrayList<() -> Unit>()
 
     override fun getBindingView(): View {
         binding = JinanActivityBaseRefreshListLayoutBinding.inflate(layoutInflater)
@@ -59,15 +68,51 @@
         return adapter!!
     }
 
+    /**
+     * Runs [report] only if its fetch belongs to the current run of pages, and never before the
+     * first page of that run has been reported.
+     */
+    private fun reportInOrder(fetchRun: Int, firstPage: Boolean, failed: Boolean, report: () -> Unit) {
+        if (fetchRun != pageRun) {
+            return
+        }
+        if (!firstPage) {
+            if (firstPagePending) {
+                heldReports.add(report)
+            } else {
+                report()
+            }
+            return
+        }
+        firstPagePending = false
+        val held = ArrayList(heldReports)
+        heldReports.clear()
+        if (failed) {
+            // The list was not replaced, so later pages of this run have nothing to follow.
+            pageRun++
+        }
+        report()
+        if (!failed) {
+            held.forEach { it() }
+        }
+    }
+
     private fun getData() {
+        val firstPage = page == 1
+        if (firstPage) {
+            pageRun++
+            firstPagePending = true
+            heldReports.clear()
+        }
+        val fetchRun = pageRun
         val mondel = CommonPagingModel()
         mondel.pageNo = page
         mondel.pageSize = limit
         val mondel_c = CommonPagingModel.ConditionBean()
         mondel_c.petStatus = 4
         mondel.condition = mondel_c
-        // page and limit are read when the request is built. The first-page flag passed to
-        // setResultData compares page again inside the callback.
+        // page and limit are read when the request is built. The callback uses firstPage and
+        // fetchRun from that moment, because page may have changed when the result arrives.
         RestUtil.getPolicePointApi(this).jnPetBizPagging(mondel, object : RestCallback<PetBizPaggingDto>() {
             override fun success(t: PetBizPaggingDto?) {
                 if (t != null) {
@@ -80,18 +125,24 @@
                         bean.contentBean = it
                         list.add(bean)
                     }
-                    setResultData(list, t.total, page == 1)
+                    reportInOrder(fetchRun, firstPage, false) {
+                        setResultData(list, t.total, firstPage)
+                    }
                 } else {
                     // A null response still reports an empty page with total 0, so the list leaves
                     // its loading state instead of waiting.
-                    setResultData(ArrayList(), 0, page == 1)
+                    reportInOrder(fetchRun, firstPage, false) {
+                        setResultData(ArrayList(), 0, firstPage)
+                    }
                 }
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 // A null code or message is replaced with an empty string before it reaches
                 // setResultError.
-                setResultError(code ?: "",  errorMsg ?: "")
+                reportInOrder(fetchRun, firstPage, true) {
+                    setResultError(code ?: "",  errorMsg ?: "")
+                }
             }
 
         })
